While an account is being deleted, the user faces a dialog they cannot close. It shows only a spinner and one fixed message for at least seven and a half seconds. Nothing tells them whether the work is moving, nearly finished or stuck, which invites killing the app halfway through a deletion. The dialog should show a bar with how many of the fifteen deletions are finished, advancing as each one completes and reaching full at the end. The message text, the order of deletions, the half-second pauses and the dialog being non-dismissable should stay as they are.

The dialog built in onPreExecute gets a message and two calls that stop the user from closing it, and nothing else. With no style chosen, ProgressDialog falls back to its spinner, which looks the same in the first second as in the last. Meanwhile doInBackground works through fifteen deletions with a 500 ms sleep after each, so the wait is at least 7.5 seconds plus database time. For a destructive action that the user cannot back out of, that is a long time to say nothing.

The class already has the hook for this, but it is idle. onProgressUpdate only calls super, and no deletion in the sequence is followed by a publishProgress call. So the gap is not in AsyncTask or in the dialog: the background loop knows exactly where it is and never tells the UI thread. The work is naturally countable, because every step has the same shape, one LocalDB call and one pause.

I want a determinate horizontal bar with its maximum set to the number of deletions. The platform dialog draws the bar, a percentage and a "done/total" count by itself in that style, so I need no new layout and no new text to translate. The existing Arabic message stays as it is. The style has to be chosen before show(), since the dialog picks its layout when it is created, so those calls belong in onPreExecute ahead of it.

An alternative is to change the message at each step to name what is being deleted. That would need fifteen new user-facing strings, and it would expose table-level detail that means little to a teacher or student. A count answers the real question, which is how much is left. Another alternative is to shorten or drop the sleeps, but that changes the timing of the deletions rather than informing the user, and I have no evidence here about why the pauses exist, so I leave them alone.

For the reporting itself I put the publish and the sleep into one small private method, finishStep, and call it where each Thread.sleep(500) stands. Writing publishProgress next to fifteen sleeps would double the noise in the sequence and make it easy to forget one. Publishing comes before the sleep on purpose: the bar moves as soon as a deletion is done, and after the last deletion the full bar stays up for the final half second instead of vanishing with the dialog.

The position is kept in a stepsDone field that finishStep increments, rather than passed as a literal from 1 to 15. With literals, anyone inserting or reordering a deletion would have to renumber everything after it. The field is only touched from the background thread, and the UI thread receives its value through publishProgress, so there is nothing to synchronise. An AsyncTask instance can run only once, so the counter never needs resetting.

The total does still have to match the sequence by hand. STEP_COUNT is 15 and its comment says that it must equal the number of finishStep calls. deleteSelectSchool counts as a step like the others, even though it takes no user number, because it is followed by the same pause. If the constant were too high the bar would stop short; if too low it would sit full while work continued. Neither would affect the data.

The progress type parameter is String today, and nothing in this sequence publishes a string. I change it to Integer so that the count goes straight into setProgress without being formatted and parsed again. This is visible in the class's type, but DeleteAccountDialog holds the task in a variable of type AsyncDeleteAccount and constructs it with one context, and that still compiles. Code that assigned it to an AsyncTask with String progress would break; I think that is unlikely, but it is worth a search.

Take a run that has just finished its third deletion, the evaluation view generation one. Under the present lines the dialog shows the spinner and the message, exactly as it did before the first deletion. Under the new ones stepsDone is 3, onProgressUpdate receives 3, and the bar stands at 3 of 15, or 20 percent. After the users row is gone, today's dialog is still the same spinner, while the new one shows 15 of 15 during the last pause.

If the sleep is interrupted, finishStep lets the InterruptedException through, so it reaches the same catch as before and the remaining deletions are skipped in the same way. The bar then simply stays at the last step published. A test should pin down that the published values run from 1 to 15 without gaps, that the last one equals the dialog's maximum, and that the deletions are still called in the present order. The final equality is the most valuable check, because it catches a deletion introduced later without the total being raised.

@@ -1,7 +1,8 @@
 /*
  * Removes every local record tied to one user number and then logs that user out. onPreExecute
  * shows a progress dialog that cannot be dismissed by the user. doInBackground then runs fifteen
- * LocalDB deletions in a fixed order and pauses half a second after each one. onPostExecute closes
+ * LocalDB deletions in a fixed order; after each one it moves the bar in the dialog one step on
+ * and pauses half a second. onPostExecute closes
  * the dialog and calls back into the hosting UserProfileActivity. The caller passes the user
  * number as the first argument to execute.
  */
@@ -15,7 +16,14 @@
 import com.ns.schoolstabsnav.activities.UserProfileActivity;
 import com.ns.schoolstabsnav.sql.LocalDB;
 
-public class AsyncDeleteAccount extends AsyncTask<String, String, Integer> {
+public class AsyncDeleteAccount extends AsyncTask<String, Integer, Integer> {
+    // Full length of the progress bar. It must equal the number of finishStep calls in
+    // doInBackground, one for each deletion.
+    private static final int STEP_COUNT = 15;
+
+    // Deletions finished so far; only the background thread touches it.
+    private int stepsDone = 0;
+
     private Context mContext;
 
     private LocalDB db;
@@ -36,12 +44,27 @@
         mProgress.setMessage("يتم الآن الحذف ...");
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
+        // The style has to be set before show, because the dialog picks its layout there.
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMax(STEP_COUNT);
+        mProgress.setProgress(0);
         mProgress.show();
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
+    protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        mProgress.setProgress(progress[0]);
+    }
+
+    /**
+     * Reports one more finished deletion to the dialog and then pauses for half a second. The
+     * report goes first, so the full bar is still seen during the last pause.
+     */
+    private void finishStep() throws InterruptedException {
+        stepsDone++;
+        publishProgress(stepsDone);
+        Thread.sleep(500);
     }
 
 
@@ -56,51 +79,51 @@
             db.DeleteAccountAbsenceByUserNumber(params[0]);
             // With fifteen 500 ms pauses, the task waits at least 7.5 seconds in total, on top of
             // the time the deletions take.
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountBehaviorByUserNumber(params[0]) ;
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountEvaluationViewGenerationByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             // This is the only call in the sequence that takes no user number.
             db.deleteSelectSchool();
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountSkillDoneByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountSkillsToStudentsByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountStudentsByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountDistributionClassByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountDistributionSubjectByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountEvaluationStudentsByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountMyClassByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountMySubjectsByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountSchoolScheduleByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             db.DeleteAccountSchoolsListByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
             // The users row is removed last, after every other table keyed by the same number.
             db.DeleteAccountUsersByUserNumber(params[0]);
-            Thread.sleep(500);
+            finishStep();
 
         }
         catch(InterruptedException ex)
